The order-goods screen keeps the comment broadcast action as the same literal string in two places: the check inside the receiver and the filter it is registered with. If one copy is changed and the other is not, the list silently stops refreshing after a comment. The refresh request also does three jobs in one callback: it builds the query, parses the reply and swaps the shown order. The rule that the stored order and the adapter data are replaced together is written only as comments in two distant spots. The screen should keep behaving exactly as it does today, but the action should be defined once and each of these steps should read on its own.

Today the screen seeds its list from the order passed in the intent. In initData it calls getOrderDrugList, which posts a query for that order code and, on a successful reply with at least one row, replaces both orderBean and the adapter data with the first row. A BroadcastReceiver repeats that fetch when the comment action arrives. The receiver is set up in registerReceiver, called from init, and removed in onDestroy.

The first weakness is the action string. "com.ixdanix.znjkstore.page.me.activity.Comment" appears once in onReceive, where TextUtils.equals compares it with intent.getAction(), and once in registerReceiver, where it is added to the IntentFilter. The two copies must match character for character or the refresh-after-comment path quietly does nothing. The filter would let an intent through that the equality check then rejects, or the filter would never match at all. Nothing in the code ties the two copies together. I want one private static final constant that both sites read.

With a single action, the filter no longer needs the separate new IntentFilter() followed by addAction. The IntentFilter constructor that takes one action string gives the same filter in one expression, so registerReceiver shrinks to a single registerReceiver(commentReciver, new IntentFilter(ACTION_COMMENT)) call. The receiver object, the method that registers it and the onDestroy unregistration stay as they are, so registration and unregistration still pair up.

The second weakness is the shape of getOrderDrugList. It fills a HashMap with five parameters, fires the OkGo post and, inside the anonymous DialogCallback, checks the raw response and parses the body with MyJson. It then tests the rows and finally reassigns orderBean and calls adapter.replaceData. The comments carry much of the meaning: one explains the JSON filter with the orderId 42 example, one notes that only the first of up to five rows is used, and one explains why orderBean is replaced. That is several concerns knotted into one nested callback.

I plan to pull three small private methods out of it. buildOrderQueryParams returns the parameter map. It holds the same "query", "token", "orderBy", "start" and "limit" entries with exactly the current values, and its Javadoc absorbs the two existing comments about the filter format and the page size. parseFirstOrder takes the Response and returns the first OrderBean, or null. showOrder takes an OrderBean, assigns it to orderBean and hands its detail list to the adapter. The callback then reads as parse-then-show, and getOrderDrugList is just the request.

The third weakness is the coupling between orderBean and the adapter. The click handler indexes orderBean.getDingDanMX() by the adapter position. That only works because the success callback always replaces both at once, and that rule lives in two comments, one in the click listener and one in the callback. Putting the paired replacement into showOrder makes it a rule of the code rather than a comment. The click handling moves into openComment(int position), whose Javadoc points at showOrder as the thing that keeps the lists identical. The long comment inside the listener becomes unnecessary. The comment in initView, which says the seeded items are replaced once the fetch returns, gets a mention of showOrder so it still describes the path accurately.

I considered going further and reading the clicked item from the adapter's own data instead of orderBean. That would remove the coupling entirely. But it relies on adapter methods this file does not call today, and it changes where the click reads from. I keep orderBean as the source and only centralise how it is replaced. I also keep the separate orderId field. The query filters on it while the click passes orderBean.getDingDanDM(). After a refresh those come from different objects, and folding them into one could change what is sent if the server ever returned a different first row. That is a behaviour question, not a simplification.

The logic in parseFirstOrder has to match the current condition exactly. The current code proceeds only if isSuccessful() is true, the parsed bean is not null, and getRows().size() > 0. The new method returns null early when isSuccessful() is false, and again when the bean is null or getRows().size() == 0. Since a size cannot be negative, size() == 0 is the exact complement of size() > 0. The order of evaluation is also kept: the null check still comes before getRows() is touched. If getRows() itself returned null, both versions would throw at the same size() call, so that behaviour is unchanged too.

Take a reply for orderId 42 whose rows hold two orders, the first with three detail items. Under the present lines, the query string is [{"property":"dingDanDM","operator":"=","value":42}], and on success orderBean becomes the first row and the adapter shows its three items. Under the new lines, buildOrderQueryParams produces the identical string, and parseFirstOrder returns that same first row. showOrder then assigns it and replaces the adapter data with the same three items. A click at position 1 opens the comment screen with the second item's getShangPin().getYaoPinDM() and the order code, as before.

Now take a reply with an HTTP error status, or a body whose rows are empty. Today the inner branch of the nested ifs does not run, and orderBean and the list keep the intent's data. In the new version parseFirstOrder returns null, the callback skips showOrder, and the screen likewise keeps what it had. The DialogCallback is created with oContext exactly as now, so the dialog behaviour does not move.

The request itself must not change at all, since the server reads it. The URL, the interType header and every parameter key and value stay as they are. That includes the orderBy value with its unquoted property key, the "0" start and the "5" limit. Only their location moves into the helper. The intent extra key ORDER, newInstance and the public surface stay the same. The data-binding classes only refer to the activity type through getCommodity and setCommodity, and the activity type keeps its name and superclass.

Inside the listener lambda, the parameter named adapter shadows the field. openComment does not use either adapter, only orderBean and the position, so the shadowing has no effect on it. The imports stay valid: IntentFilter is still used for the constructor, HashMap and Map for the parameter map, and Response for the new parse method's parameter.

A test should check that the receiver reacts to an intent carrying the comment action and ignores one with a different action. It should also check that the registered filter matches that same action. For parseFirstOrder, it should cover the unsuccessful response, the unparseable body and the empty rows, all returning null, plus a multi-row body returning the first row. It should check that buildOrderQueryParams yields the five entries with the exact strings shown in the 42 example. Finally, after showOrder, a click at a given position should pass the detail at that position of the new order.

Overall the screen behaves identically. The action is declared once, the request, the parsing and the state swap each have a name, and the invariant that orderBean and the adapter hold the same list is enforced in one method rather than promised in comments.

@@ -42,6 +42,12 @@
      */
     private static String ORDER = "order_item";
 
+    /**
+     * Broadcast action sent after a comment is submitted. Both the receiver filter and the action
+     * check in onReceive read it, so the two cannot drift apart.
+     */
+    private static final String ACTION_COMMENT = "com.ixdanix.znjkstore.page.me.activity.Comment";
+
     ActivityCommodityListBinding mBinding;
     private OrderListBean.OrderBean orderBean;
 
@@ -56,7 +62,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (TextUtils.equals("com.ixdanix.znjkstore.page.me.activity.Comment", intent.getAction())) {
+            if (TextUtils.equals(ACTION_COMMENT, intent.getAction())) {
                 getOrderDrugList();
             }
         }
@@ -83,8 +89,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_commodity_list);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mBinding.recyclerCommodity.setLayoutManager(manager);
-        // The list first shows the detail items from the passed order, and these are replaced once
-        // the fetch returns.
+        // The list first shows the detail items from the passed order, and these are replaced
+        // through showOrder once the fetch returns.
         adapter = new CommodityAdapter(orderBean.getDingDanMX());
         mBinding.recyclerCommodity.setAdapter(adapter);
     }
@@ -117,46 +123,76 @@
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_item_commodity_comment) {
-                // Click positions index into orderBean's detail list, so that list must stay the
-                // same one the adapter shows. Both are replaced together when data is refreshed.
-                CommentActivity.newInstance(oContext, orderBean.getDingDanMX().get(position).getShangPin().getYaoPinDM(), orderBean.getDingDanDM());
+                openComment(position);
             }
         });
     }
 
+    /**
+     * Opens the comment screen for the item at the given position. Click positions index into
+     * orderBean's detail list, which showOrder keeps identical to the list the adapter shows.
+     */
+    private void openComment(int position) {
+        CommentActivity.newInstance(oContext, orderBean.getDingDanMX().get(position).getShangPin().getYaoPinDM(), orderBean.getDingDanDM());
+    }
+
     private void registerReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ixdanix.znjkstore.page.me.activity.Comment");
-        registerReceiver(commentReciver, filter);
+        registerReceiver(commentReciver, new IntentFilter(ACTION_COMMENT));
     }
 
     private void getOrderDrugList() {
+        OkGo.<String>post("https://api.shop.example/esb?gn=dd&cz=yp_list")
+                .headers("interType", "1")
+                .params(buildOrderQueryParams())
+                .execute(new DialogCallback<String>(oContext) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        OrderListBean.OrderBean refreshed = parseFirstOrder(response);
+                        if (refreshed != null) {
+                            showOrder(refreshed);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request parameters for refreshing this order. The query is a JSON filter on the
+     * order code; for orderId 42 it reads [{"property":"dingDanDM","operator":"=","value":42}],
+     * with the number left unquoted. The first page of up to 5 rows is requested, but only the
+     * first row is used.
+     */
+    private Map<String, String> buildOrderQueryParams() {
         Map<String, String> params = new HashMap<>();
-        // This builds a JSON filter on the order code. For orderId 42 it reads
-        // [{"property":"dingDanDM","operator":"=","value":42}], with the number left unquoted.
         params.put("query", "[{\"property\":\"dingDanDM\",\"operator\":\"=\",\"value\":" + orderId + "}]");
         params.put("token", SpUtil.getInstance().getUserToken());
         params.put("orderBy", "[{property:\"dingDanDM\", dir:\"DESC\"}]");
-        // The first page of up to 5 rows is requested, but only the first row is used below.
         params.put("start", "0");
         params.put("limit", "5");
-        OkGo.<String>post("https://api.shop.example/esb?gn=dd&cz=yp_list")
-                .headers("interType", "1")
-                .params(params)
-                .execute(new DialogCallback<String>(oContext) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.getRawResponse().isSuccessful()) {
-                            OrderListBean orderListBeans = MyJson.fromJson(response.body(), OrderListBean.class);
-                            if (orderListBeans != null && orderListBeans.getRows().size() > 0) {
-                                // orderBean is replaced along with the adapter data so later item
-                                // clicks read the refreshed details.
-                                orderBean = orderListBeans.getRows().get(0);
-                                adapter.replaceData(orderBean.getDingDanMX());
-                            }
-                        }
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Returns the first order of a successful response, or null when the request failed, the body
+     * could not be parsed or no row came back.
+     */
+    private OrderListBean.OrderBean parseFirstOrder(Response<String> response) {
+        if (!response.getRawResponse().isSuccessful()) {
+            return null;
+        }
+        OrderListBean orderListBeans = MyJson.fromJson(response.body(), OrderListBean.class);
+        if (orderListBeans == null || orderListBeans.getRows().size() == 0) {
+            return null;
+        }
+        return orderListBeans.getRows().get(0);
+    }
+
+    /**
+     * Replaces orderBean and the adapter data together, so later item clicks read the same detail
+     * list the adapter shows.
+     */
+    private void showOrder(OrderListBean.OrderBean order) {
+        orderBean = order;
+        adapter.replaceData(orderBean.getDingDanMX());
     }
 
     @Override
